The communication settings fail to load as a whole whenever the device's data carries a property this model does not know. The 3G and Wi-Fi groups already skip unknown properties. The myCircutor group and the top-level data object do not, so one new key in either place makes the whole settings object fail to bind. The settings screens then have nothing to show. All levels should tolerate extra properties in the same way, and the known values should still be bound. Nothing about how the settings are written back should change.

This class models the "data" part of the communication settings. It holds three nested groups: com3G, myCircutor and wifi. Each group is a plain bean of String fields with getters and setters. Jackson binds them through the public accessors, since the fields themselves are protected.

Two of the three groups, Com3GEntity and WifiEntity, carry @JsonIgnoreProperties(ignoreUnknown = true). The javadoc on MyCircutorEntity states outright that it does not. It says unknown properties in that group "get whatever handling the Jackson mapper is configured with". The outer CommunicationDataEntity has no annotation either, so the same applies at the top level.

Jackson's default for FAIL_ON_UNKNOWN_PROPERTIES is enabled. The other two groups were annotated explicitly, which would be pointless if the mapper already ignored unknown properties. So the mapper in use very probably keeps that default, though that still has to be checked. Under that default, any property inside "myCircutor" other than cloudPwd and cloudUrl raises an UnrecognizedPropertyException. The same happens for any top-level key other than com3G, myCircutor and wifi. The exception is not confined to the one group. It aborts binding of the whole entity, and with it the enclosing object that holds it through setData.

A concrete case makes this plain. Take a data object of {"com3G":{"apn":"a","enable":"true"},"myCircutor":{"cloudUrl":"u","cloudStatus":"ok"},"wifi":{"ssidName":"s"}}. With the present lines, the unknown cloudStatus inside myCircutor makes the bind fail. No CommunicationDataEntity comes out at all, even though 3G and Wi-Fi are complete and valid. With the change, the result has com3G.apn "a", myCircutor.cloudUrl "u" and wifi.ssidName "s", and cloudStatus is dropped.

A second case is a top-level extension such as {"com3G":{},"wifi":{},"ethernet":{"enable":"false"}}. Today the inner groups would be tolerant, but the outer class is not, so the unknown "ethernet" key fails the bind. After the change it is skipped. com3G and wifi bind as empty groups, and myCircutor stays null exactly as it does today when absent.

The inconsistency looks accidental rather than deliberate. Nothing in MyCircutorEntity calls for stricter treatment than the other groups. It holds two loosely typed Strings, like its siblings. The javadoc only describes the missing annotation; it gives no reason for it. A firmware that adds a cloud field or a new communication channel is the most likely kind of change on the device side. Today exactly those two places turn such an addition into a total failure of the settings screens.

The fix I want is to put the same annotation on MyCircutorEntity and on CommunicationDataEntity itself. That keeps the file's existing convention of declaring tolerance per class rather than relying on mapper configuration. One could instead disable FAIL_ON_UNKNOWN_PROPERTIES globally on the mapper. That lives outside this class and would silently change behaviour for every other entity bound by the same mapper, which is a much wider decision than this bug calls for. One could also collect unknown keys with @JsonAnySetter to preserve them. That would change what gets serialized back to the device, and the task explicitly wants the written format untouched. Plain ignoring matches what the 3G and Wi-Fi groups already do.

ignoreUnknown affects only deserialization. When the activities update a value, for example setCloudUrl from the myCircutor preference, and the object is serialized again, the properties written are still exactly those derived from the getters. No field, getter or setter changes name or type. The Parcelable wrappers that read and assign the protected fields directly therefore need no matching change. Every caller still compiles and gets the same values: getMyCircutor().getCloudUrl(), getWifi().getSsidName(), and the Boolean.parseBoolean calls on enable and wps.

Some limits remain. The annotation does not make Jackson tolerant of type mismatches. If the device sent "myCircutor" as a string instead of an object, binding would still fail, and it should, because that is malformed data rather than an extension. It also does nothing about a missing group. If "myCircutor" is absent, the field stays null, as the comment on the fields already states. Callers that dereference getMyCircutor() directly would still fail on such data. That is a separate concern, and I leave it alone so that this change stays about unknown properties only.

Comments have to follow. The MyCircutorEntity javadoc currently says the group has no such annotation and defers to the mapper. Once the annotation is added, that is false, so it should read like the Wi-Fi one. The file header describes the structure and the Parcelable coupling. I will add one sentence saying that unknown properties are skipped at every level, so the next reader does not have to check each class. The outer class gets a short javadoc next to its new annotation for the same reason. The field comment about groups starting as null stays accurate and needs no change.

A test should bind the two example payloads above with a default-configured ObjectMapper. It should assert that no exception is thrown, that the known values land in the right fields, and that an absent group stays null. A further check should serialize a populated entity and compare the set of keys with what it produces today. That pins down that the wire format is unchanged. Finally, feeding a non-object value for "myCircutor" should still fail, which confirms that only unknown names, not wrong shapes, are tolerated.

@@ -3,12 +3,19 @@
  * String fields with getters and setters. The $$Parcelable wrappers in this package read and
  * assign the protected fields directly. Renaming or retyping a field therefore also means changing
  * the matching wrapper's write and read. Flags such as enable and wps are kept as Strings, exactly
- * as received.
+ * as received. At every level, the data object itself and each of its groups, JSON properties
+ * without a matching field are skipped when Jackson binds them, so an extra key sent by the device
+ * never makes the whole settings object fail to load.
  */
 package com.norlanex.ebox.domain.entities.json.ebox.input.settings;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+/**
+ * Unknown top-level properties are skipped when Jackson binds this object, in the same way as in
+ * the nested groups.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class CommunicationDataEntity {
 
     /**
@@ -100,9 +107,10 @@
     }
 
     /**
-     * Unlike the other two groups, this one carries no JsonIgnoreProperties annotation, so unknown
-     * properties get whatever handling the Jackson mapper is configured with.
+     * Unknown JSON properties are skipped when Jackson binds this group, as in the other two
+     * groups.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MyCircutorEntity {
 
         protected String cloudPwd;
